The renter list shows the creation-time and address rows even when the renter has no such value, so an entry can show a row with nothing in it. These rows should appear only when there is something to display, counting whitespace-only values as empty. Renters with real values should look as they do today, including after an entry is reused while scrolling.

The creation-time row and the address row are both made visible on one condition only: that the inflated layout contains them. The data has no say. For the creation time the code already knows the value can be empty, because it falls back to an empty string, yet it has set `tr_crttime` to visible just before that. The address row is similar: `tr_address` becomes visible without any look at the address. The result is an entry with space, and probably a label, set aside for a value that isn't there.

The emptiness test is also narrow. `TextUtils.isEmpty` accepts null and a zero-length string only, so a `crtTime` of two spaces goes on to `DateTimeUtils.getDatePart`. I would have to check what that returns for such input, but nothing useful can come of it. An address of spaces is the same case to a reader: it looks blank. So I want one notion of blank for both rows, and a small private `isBlank` built on `TextUtils.getTrimmedLength` gives that. It trims ordinary spaces and control characters, not every Unicode space, which is enough here.

I considered keeping the rows and showing a placeholder such as a dash. That would bring in new display text, while the adapter already treats visibility as its means of leaving out what doesn't apply, as it does for `action_rent_change_room`. Hiding with `GONE` fits that and also gives the space back. `INVISIBLE` would keep the gap. Entries will therefore differ in height when a value is missing, which is the one visible consequence and an intended one.

Reuse is where this could go wrong. Today the visibility is fixed, so a reused view always ends in the same state. Once it depends on the data, each bind has to set either `VISIBLE` or `GONE`; only ever hiding would leave a row missing for the next renter who does have an address. Both rows get an explicit value every time, and the creation-time text is still reset to an empty string when blank, so no old date lingers in a hidden view. The comments promising a fixed visibility and rows that are always shown have to change too. `RentCountListFragment` builds the adapter with `guest_list_item`, and the constructor it calls is not affected.

Take a renter with `crtTime` "" and address "  ". Under the present lines both rows are visible, the first with empty text. Under the new lines both are `GONE`. With `crtTime` "2018-05-01 10:20:00" and address "12 Main Street", both rows are visible before and after, and the date still comes from `getDatePart` on the same string. A test should bind the blank renter and then the filled one to the same view, and the reverse, checking both visibilities each time, and should also cover null values and a layout lacking either row.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of renter detail data into a shared person-row layout, reading every displayed field
  * from the row's nested rent user. The function panel, change-room action and its divider are
- * hidden. The creation-time and address rows are shown when the inflated layout has them. All
+ * hidden. The creation-time and address rows are shown when the inflated layout has them and the
+ * renter has a non-blank value for them, and are hidden otherwise. All
  * views after the function panel are null-checked, so layouts that omit them still bind.
  */
 package com.taltatec.fpm.ui.adapter.v2;
@@ -71,17 +72,17 @@
         // than shown as stored.
         certTypeView.setText(SystemUtils.encodeIdCard(rentUser.getCertno()));
 
-        // This row exists only in some layouts. When shown, it displays only the date part of
-        // crtTime, and an empty crtTime shows nothing.
+        // This row exists only in some layouts. It displays only the date part of crtTime, and is
+        // hidden when crtTime is blank.
         if (holder.getView(R.id.tr_crttime) != null) {
-            holder.getView(R.id.tr_crttime).setVisibility(View.VISIBLE);
+            boolean noCrtTime = isBlank(rentUser.getCrtTime());
+            holder.getView(R.id.tr_crttime).setVisibility(noCrtTime ? View.GONE : View.VISIBLE);
             TextView crtTime = holder.getView(R.id.crtTime);
-            crtTime.setText(TextUtils.isEmpty(item.getRentUser().getCrtTime()) ? "" :
-                    DateTimeUtils.getDatePart(item.getRentUser().getCrtTime()));
+            crtTime.setText(noCrtTime ? "" : DateTimeUtils.getDatePart(rentUser.getCrtTime()));
         }
 
-        // Each remaining optional view is set to a fixed visibility on every bind, so every row
-        // ends in the same state regardless of reuse.
+        // The visibility of each remaining optional view is set on every bind, so a reused row
+        // never keeps the state of the renter it showed before.
         if (holder.getView(R.id.action_rent_change_room) != null) {
             holder.getView(R.id.action_rent_change_room).setVisibility(View.GONE);
         }
@@ -91,7 +92,15 @@
         }
 
         if (holder.getView(R.id.tr_address) != null) {
-            holder.getView(R.id.tr_address).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tr_address).setVisibility(
+                    isBlank(rentUser.getAddress()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the text is null, empty or made up of whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
